When a value in a JsonMap cannot be read as the requested type, the exception gives no hint of which key caused it. Some calls fail with only the library's bare cast message. Others fail with a NumberFormatException or ClassCastException. Constructing a map from null or blank text quietly produces an object that breaks on first use.

Every typed read (boolean, int, long, double, nested list, nested map) that fails should raise a JSONException. The message should name the key, the target type and a short excerpt of the offending value, and the original failure should be kept as the cause. Text that holds no JSON object should be rejected when the map is constructed, with the text quoted.

The typed getters are thin pass-throughs today. getInt(key) returns jsonObject.getIntValue(key), and getInt(key, defaultValue) calls TypeUtils.castToInt on the raw value. The boolean, long and double variants follow the same pattern. Whatever fastjson throws on a bad value reaches the caller unchanged. For a list or map value that is probably a JSONException saying something like "can not cast to int" with the value appended. For a non-numeric string it is probably a plain NumberFormatException from Integer.parseInt or Double.parseDouble. Neither message mentions the key. In a map built from a large request body, that leaves the caller guessing which field was malformed.

The nested accessors are worse. getJList(key, defaultValue) calls jsonObject.getJSONArray(key), and getJList(key) falls through to it for any value that is neither a List nor a JsonList. getJMap works the same way through getJSONObject. For a scalar such as 1, fastjson most likely converts the value with toJSON and casts the result. The caller then gets a ClassCastException from Integer to JSONArray, which reads like a bug inside the library rather than bad input.

The string constructor has a gap of its own. JSON.parseObject returns null for null or blank text, and the constructor stores that null in the final jsonObject field. The object then throws a NullPointerException from size(), get() or any other method, far from the place where the bad text came in. Text that is valid JSON but not an object, such as an array, probably fails inside parseObject with a cast message that does not quote the text.

I want one consistent outcome. Any failed conversion surfaces as com.alibaba.fastjson.JSONException, the exception family fastjson already uses for most of these cases. Its message names the key, the target type, the runtime type of the stored value and a shortened rendering of it, and it carries the original exception as its cause. Using JSONException means code that already catches it for list-to-int failures keeps working. The callers that will notice a difference are those that catch NumberFormatException or ClassCastException from these getters. That is a deliberate change, and the task states it.

To keep this from spreading through ten getters, I add one private static factory, conversionFailure(key, type, value, cause). Each getter wraps its conversion in a try block and throws the result of that factory from the catch. A second helper, abbreviate, renders the value with String.valueOf and cuts it at a fixed limit followed by "...". A nested map must not turn into a megabyte-long message. The limit is a private constant, MAX_VALUE_TEXT, set to 64.

I considered checking types before converting, for example testing instanceof Number before castToInt. That would duplicate fastjson's own leniency, since it accepts numeric strings, booleans as 0/1 and more, and would probably disagree with it at the edges. Catching after the fact keeps fastjson as the single judge of what converts and changes only the reporting. I catch RuntimeException rather than a list of specific types, because the set fastjson throws differs by value type and by version.

The single-argument getters such as getInt(key) go through jsonObject.getIntValue and never hold the value themselves. Their catch block re-reads it with get(key) for the message. Nothing between the failure and the catch modifies the map, so that is the same object that failed. The two-argument forms already hold value in a local and pass it directly.

The default-value semantics must not shift. Only a null conversion result falls back to defaultValue, as the comment on getBoolean(key, defaultValue) says. A value that is present but unconvertible already throws today. I extend that comment to say so explicitly. In getJList(key), the comment on the fallback branch now says that a value that cannot be read as an array fails with a JSONException naming the key. That is true because the branch delegates to getJList(key, null), which now wraps the failure. The first branch of getJList(key) and getJMap(key) only handles values that are already Lists or Maps, where getJSONArray and getJSONObject do not fail, so those branches need no change.

For the constructor I parse into a local first. A RuntimeException from parseObject is rethrown as a JSONException quoting the abbreviated text, with the original as cause. A null result raises a JSONException "no JSON object in text: " followed by the abbreviated text, so a null argument reads "no JSON object in text: null". Only then is the final field assigned. The catch path always throws, so definite assignment holds. Every existing construction in the program except the one in Example, which reads standard input, passes well-formed object text and behaves exactly as before.

Take {"a":1,"b":[1,"x"]} as an example. Today getInt("b") probably throws a JSONException whose message is fastjson's cast text for [1,"x"], with no key. Afterwards it throws JSONException "value of key "b" can not be converted to int (found JSONArray: [1,"x"])", with the original as cause. Today getJList("a") probably ends in a ClassCastException from Integer. Afterwards it is "value of key "a" can not be converted to JSON array (found Integer: 1)". For {"city":"Xi'an"}, getDouble("city", 0) goes from a bare NumberFormatException to a message naming city and showing String: Xi'an.

Reads that succeed are untouched. getInt on a missing key still returns 0, getInt(key, 7) on a missing key still returns 7, and getJList and getJMap still return null or the default for absent keys. A string value holding array text is still parsed by getJSONArray as before. getString has no failure path worth wrapping, and subJMap does no conversion, so I leave both alone.

Tests should pin the new messages and causes. getInt on a list value should throw a JSONException whose message contains the key name and "int". The same should hold for getDouble on a non-numeric string, which today is a NumberFormatException. getJMap on a scalar should yield a JSONException with the original exception as cause. For the constructor, null, "" and "[1]" should each throw a JSONException at construction rather than later. A value longer than the limit should appear truncated with the trailing "...". The existing success-path expectations should pass unchanged.

@@ -4,6 +4,7 @@
 import com.ai.ipu.data.JMap;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -25,12 +26,28 @@
 	 */
 	private final JSONObject jsonObject;
 	
+	/**
+	 * Longest excerpt of an offending value or text quoted in an exception message.
+	 */
+	private static final int MAX_VALUE_TEXT = 64;
+	
 	public JsonMap() {
 		this.jsonObject = new JSONObject();
 	}
 	
 	public JsonMap(String jsonString) {
-		this.jsonObject = JSON.parseObject(jsonString);
+		JSONObject parsed;
+		try {
+			parsed = JSON.parseObject(jsonString);
+		} catch (RuntimeException e) {
+			throw new JSONException("can not parse JSON object from text: " + abbreviate(jsonString), e);
+		}
+		
+		// parseObject gives null for null or blank text; reject it here instead of failing on first use.
+		if (parsed == null) {
+			throw new JSONException("no JSON object in text: " + abbreviate(jsonString));
+		}
+		this.jsonObject = parsed;
 	}
 	
 	public JsonMap(Map<String, Object> map) {
@@ -82,14 +99,24 @@
 	@Override
 	public boolean getBoolean(String key) {
 		// A missing or null value gives false. Use the two-argument form to tell that apart.
-		return jsonObject.getBooleanValue(key);
+		try {
+			return jsonObject.getBooleanValue(key);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, "boolean", get(key), e);
+		}
 	}
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
 		// Only a null conversion result, such as for a missing key, falls back to defaultValue.
+		// A value that cannot be converted fails rather than falling back.
 		Object value = get(key);
-		Boolean b = TypeUtils.castToBoolean(value);
+		Boolean b;
+		try {
+			b = TypeUtils.castToBoolean(value);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, "boolean", value, e);
+		}
 		
 		return b == null ? defaultValue : b.booleanValue();
 	}
@@ -97,39 +124,66 @@
 	@Override
 	public int getInt(String key) {
 		// A missing or null value gives 0, as do getLong and getDouble.
-		return jsonObject.getIntValue(key);
+		try {
+			return jsonObject.getIntValue(key);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, "int", get(key), e);
+		}
 	}
 
 	@Override
 	public int getInt(String key, int defaultValue) {
 		Object value = get(key);
-		Integer i = TypeUtils.castToInt(value);
+		Integer i;
+		try {
+			i = TypeUtils.castToInt(value);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, "int", value, e);
+		}
 		
 		return i == null ? defaultValue : i.intValue();
 	}
 
 	@Override
 	public long getLong(String key) {
-		return jsonObject.getLongValue(key);
+		try {
+			return jsonObject.getLongValue(key);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, "long", get(key), e);
+		}
 	}
 
 	@Override
 	public long getLong(String key, long defaultValue) {
 		Object value = get(key);
-		Long l = TypeUtils.castToLong(value);
+		Long l;
+		try {
+			l = TypeUtils.castToLong(value);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, "long", value, e);
+		}
 		
 		return l == null ? defaultValue : l.longValue();
 	}
 
 	@Override
 	public double getDouble(String key) {
-		return jsonObject.getDoubleValue(key);
+		try {
+			return jsonObject.getDoubleValue(key);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, "double", get(key), e);
+		}
 	}
 
 	@Override
 	public double getDouble(String key, double defaultValue) {
 		Object value = get(key);
-		Double d = TypeUtils.castToDouble(value);
+		Double d;
+		try {
+			d = TypeUtils.castToDouble(value);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, "double", value, e);
+		}
 		
 		return d == null ? defaultValue : d.doubleValue();
 	}
@@ -151,14 +205,20 @@
 			return jsonList;
 		} else {
 			// Values that are neither List nor JsonList go through getJSONArray. The new wrapper
-			// is not stored, so each call returns a fresh one.
+			// is not stored, so each call returns a fresh one. A value that cannot be read as an
+			// array fails with a JSONException that names the key.
 			return value instanceof JsonList ? (JsonList)value : getJList(key, null);
 		}
 	}
 
 	@Override
 	public JList getJList(String key, JList defaultValue) {
-		JSONArray value = jsonObject.getJSONArray(key);
+		JSONArray value;
+		try {
+			value = jsonObject.getJSONArray(key);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, "JSON array", get(key), e);
+		}
 		
 		return value == null ? defaultValue : new JsonList(value);
 	}
@@ -184,7 +244,12 @@
 
 	@Override
 	public JMap getJMap(String key, JMap defaultValue) {
-		JSONObject value = jsonObject.getJSONObject(key);
+		JSONObject value;
+		try {
+			value = jsonObject.getJSONObject(key);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, "JSON object", get(key), e);
+		}
 		
 		return value == null ? defaultValue : new JsonMap(value);
 	}
@@ -285,4 +350,25 @@
 	public Set<Entry<String, Object>> entrySet() {
 		return jsonObject.entrySet();
 	}
+	
+	/**
+	 * Builds the exception thrown when the value stored under key cannot be converted to the
+	 * requested type. The message names the key, the type and a short excerpt of the value; the
+	 * original failure is kept as the cause.
+	 */
+	private static JSONException conversionFailure(String key, String type, Object value, RuntimeException cause) {
+		String valueType = value == null ? "null" : value.getClass().getSimpleName();
+		
+		return new JSONException("value of key \"" + key + "\" can not be converted to " + type
+				+ " (found " + valueType + ": " + abbreviate(value) + ")", cause);
+	}
+	
+	/**
+	 * Renders value for an exception message, cut to MAX_VALUE_TEXT characters.
+	 */
+	private static String abbreviate(Object value) {
+		String text = String.valueOf(value);
+		
+		return text.length() > MAX_VALUE_TEXT ? text.substring(0, MAX_VALUE_TEXT) + "..." : text;
+	}
 }
